The shop details screen gives no feedback when the server refuses or sends back an unreadable reply. If a collect or cancel fails without an "em" message, or the details request returns an error code or bad JSON, nothing is shown and the user cannot tell the action failed. Every such failure should show a short failure message.

In the collect response handler, a non-200 reply is shown through jo.getString("em"). That call throws JSONException when the server leaves out "em". The exception falls into the catch block, which only prints a stack trace, so there is no toast. A malformed body also lands there silently. The button is re-enabled after the try, so the label simply stays unchanged and the user has no idea the toggle did not happen. The details request in getShopDetailData is quieter still. A non-200 ec has no else branch at all, and a JSONException is only printed. That includes a data element without a "collect" key, which throws before any view is updated. On the isslide==1 path the screen then stays blank with no message.

I want a fallback message in both handlers rather than only switching getString to optString. optString("em") alone would give an empty toast when the key is missing. So I read "em" with optString and fall back to a fixed text when the result is empty. For collect, the fallback depends on orcollect, which still holds the value sent with this request because the button stays unclickable until the response arrives. That gives "收藏失败" or "取消收藏失败". For the details request the fallback is "获取店铺详情失败". The catch blocks keep printStackTrace and also show the fallback toast.

Nothing else changes. A 200 reply still updates collect, the label, the DAO and the views exactly as before. onFailure keeps its network message, and the button is still re-enabled after the try. An empty data array with ec 200 stays silent, since that is not an error. A test should pin down the messages. A reply {"ec":"500"} to a collect request with orcollect 1 now toasts "收藏失败", where today it shows nothing. {"ec":"500","em":"未登录"} still toasts "未登录".

For details, {"ec":"404"} today leaves the views silently on the extras. It now also toasts "获取店铺详情失败". A body like "<html>" gives the same toast instead of only a logged stack trace.

@@ -320,13 +320,20 @@
 						}
 					}else{
 						//200外的错误信息
+						// A reply without an em key falls back to a generic failure text for the
+						// toggle that was requested.
+						String em = jo.optString("em");
+						if (em.length() == 0) {
+							em = (orcollect == 1) ? "收藏失败" : "取消收藏失败";
+						}
 						Toast.makeText(getApplicationContext(),
-									jo.getString("em"), Toast.LENGTH_SHORT).show();
+									em, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// A malformed body, or a non-200 reply without an em key (getString throws),
-					// ends up here with no toast.
+					// A malformed body cannot be read, so the generic failure text is shown.
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(),
+							(orcollect == 1) ? "收藏失败" : "取消收藏失败", Toast.LENGTH_SHORT).show();
 				}
 				// Placed after the try so the button is re-enabled whatever the body contained.
 				bt_around_collect.setClickable(true);
@@ -405,9 +412,18 @@
 							tv_opentime.setText(opentime);
 							tv_mobile.setText(telephone);
 						}
+					}else{
+						//200外的错误信息
+						String em = jo.optString("em");
+						if (em.length() == 0) {
+							em = "获取店铺详情失败";
+						}
+						Toast.makeText(getApplicationContext(), em, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "获取店铺详情失败",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
